On the style, sky and wall-colour tiles, the only sign of which one is chosen is the thickness of the image border. The border colour is the same either way, so the current choice is easy to miss, and nothing on the tile describes it to a screen reader. Please show a selected icon in a corner of the chosen tile's image, with its own content description for each of the three tile types. The wider border stays, tiles that are not chosen look as they do today, and the icon must not push the title or resize the tile.

The three tile branches all mark selection in the same way. Each passes a width to `G.f_2.n`, `Dimens.dimenB` when the item's id equals the selected id and `Dimens.dimenAE` otherwise, and the next argument is `ColorPalette.paletteN` in both cases. A chosen and an unchosen tile therefore differ by the border width and by nothing else, and that width carries no text an accessibility service could announce.

Take a style with id 7. While `styles.selectedStyleId` is 7, the present lines draw its image with a `dimenB` border, and the style with id 8 beside it gets a `dimenAE` border in the same colour. With the new lines the borders come out exactly the same, but tile 7 also gets an icon described as "Style selected icon", and tile 8 gets none. If the selected id then becomes 8, the icon and the wide border move to tile 8 together.

The obvious place for the icon is directly after the image, as one more child of the tile. I decide against that, because the title follows the image in the style and wall-colour tiles and the policy that lays them out is probably a column. An extra child would then push the title down on the chosen tile only, so the tile would change height on every selection. The icon has to lie on top of the image instead.

For that, the image needs a node of its own that can stack two children. `openTileImageBox` sets one up with the policy from `t0.n_2.e(Z0.b_2.a, false)`, and `closeTileImageBox` emits the icon if needed and then closes the node. The node carries only the bare `Z0.o_2.a` modifier, with no padding or size, so it should take its size from the image and leave the tile's dimensions alone.

I prefer a pair of functions to one function that takes the image as a lambda. The three `RemoteImage` calls are long, and the wall-colour one passes a different last argument, 32698 where the other two pass 32762. Leaving each call in place between an open and a close keeps those argument lists untouched. The cost is that the two calls must always be paired, so the comment above `openTileImageBox` says so.

The order inside the setup matters. `Y()` comes first, then either `k(nodeFactory)` or `i0()` depending on `O`, then the policy, the local map, the key hash and the modifier. Any child has to be emitted after all of that, which is why the image call follows `openTileImageBox` directly. The image is emitted before the icon, so the icon should be painted over it.

The icon is conditional, so it sits in its own keyed block. `U(-730418265)` and the matching `o(false)` run whether or not the tile is selected, and only the content between them depends on `isSelected`. That keeps the start and end calls balanced as the selection moves on and off a tile. After the keyed block, `o(true)` closes the stacking node, and swapping the two closing calls would end the wrong thing.

For the drawable I use 2131230992, which is probably already the filled selection mark on the media sharing page; that is worth confirming by eye against a light and a dark photo. The icon is aligned with `Z0.b_2.i` and padded by `Dimens.dimenD` in the third and fourth slots of the padding call, so it stays clear of the rounded border. It gets no click handler of its own, so a tap on it should reach the tile's handler, which probably sits on the enclosing node.

In each branch I evaluate the id comparison once, into `isSelected`, and use that value for both the border width and the icon. Repeating the comparison would work as well, but a single value guarantees that the two marks agree within one pass. When no item matches the selected id, no tile shows the icon, just as no tile gets the wider border now. If two items ever shared the selected id, both would show both marks.

The sky tile deserves separate thought because it has no title at all. There the icon is the only text a screen reader could get from these lines about the selection, so leaving this branch out would miss the case that gains most. The descriptions are "Style selected icon", "Sky selected icon" and "Wall color selected icon", so each names the type of choice it belongs to.

Some comments need to follow the code. The one that introduces kind 5 says the tile shows only the image, which stops being true for the selected item. The notes at the closing calls of the style and sky tiles speak of the image as the child that comes before the close, whereas now it is the image's box. I reword these, extend the three border comments to mention the icon, and leave the others as they stand.

A test should render each tile type twice, once with a matching id and once without, and check that the matching description appears exactly once and then not at all. It should also change the selected id between two passes and check that the icon leaves the first tile and appears on the second. Two more checks are useful: a tap on the icon still selects the item, and a tile has the same height whether or not it is selected. The last one guards the reason for stacking the icon over the image.

@@ -58,6 +58,62 @@
         data
     )
 
+    // Opens the node that stacks a tile's image and its selected icon. The caller emits the image
+    // next and must then call closeTileImageBox, which draws the icon and closes the node.
+    private fun openTileImageBox(composerImpl: N0.m_2) {
+        val contentAlignment = t0.n_2.e(Z0.b_2.a, false)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.l()
+        val materializedModifier = Z0.a_2.d(composerImpl, Z0.o_2.a)
+        val nodeFactory = y1.k.b
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        P1_2.b(composerImpl, contentAlignment, y1.k.g)
+        P1_2.b(composerImpl, localMap, y1.k.f)
+        val setCompositeKeyHash = y1.k.j_3
+        if (composerImpl.O || composerImpl.J() != compositeKeyHash) {
+            f.f_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        P1_2.b(composerImpl, materializedModifier, y1.k.d)
+    }
+
+    // Draws the selected icon over the image when isSelected is true, then closes the node opened
+    // by openTileImageBox. The icon has no click handler of its own.
+    private fun closeTileImageBox(composerImpl: N0.m_2, isSelected: Boolean, description: String) {
+        // The keyed block is opened and closed on every pass, whether or not the icon is drawn.
+        composerImpl.U(-730418265)
+        if (isSelected) {
+            val boxScope = androidx.compose.foundation.layout.b_2.a
+            val iconPadding = Dimens.dimenD
+            val iconModifier = androidx.compose.foundation.layout.a_2.o(
+                boxScope.a(Z0.o_2.a, Z0.b_2.i),
+                0.0f,
+                0.0f,
+                iconPadding,
+                iconPadding,
+                3
+            )
+            u0_2.f(
+                u0_2.d0(2131230992, 0, composerImpl),
+                description,
+                iconModifier,
+                null,
+                null,
+                0.0f,
+                null,
+                composerImpl,
+                48,
+                120
+            )
+        }
+        composerImpl.o(false)
+        composerImpl.o(true)
+    }
+
     // Kinds 0 and 1 read p2 and p3 only. Kinds 2 and above also read p4. Any kind other than 0 to
     // 5 lands in the wall-colour branch at the end.
     @Suppress("UNCHECKED_CAST")
@@ -531,11 +587,13 @@
                     // cornerRadius feeds two separate A0.h_2.a calls, one for F3.x_2.m and one for
                     // the border call, so both use dimenAH.
                     val cornerRadius = Dimens.dimenAH
-                    // The selected style gets a wider border
+                    val isSelected = style.id == styles.selectedStyleId
+                    openTileImageBox(composerImpl)
+                    // The selected style gets a wider border and an icon over its image
                     RemoteImageKt.RemoteImage(
                         G.f_2.n(
                             F3.x_2.m(imageModifier, A0.h_2.a(cornerRadius)),
-                            if (style.id == styles.selectedStyleId) Dimens.dimenB else Dimens.dimenAE,
+                            if (isSelected) Dimens.dimenB else Dimens.dimenAE,
                             ColorPalette.paletteN,
                             A0.h_2.a(cornerRadius)
                         ),
@@ -555,6 +613,7 @@
                         0,
                         32762
                     )
+                    closeTileImageBox(composerImpl, isSelected, "Style selected icon")
                     // The title modifier puts dimenA in the second slot and zeros elsewhere, with
                     // 13 as the last argument. The colour branch repeats this exact call.
                     val textModifier = androidx.compose.foundation.layout.a_2.o(
@@ -569,13 +628,14 @@
                     val color = g1.v_2(textColor)
                     // The title uses paletteZ, the same colour as the row titles of kinds 2 and 3.
                     F.o_2.h(style.title, textModifier, color, 0, null, 0, 0, composerImpl, 0, 120)
-                    // Closes the tile node after its two children, the image and then the title.
+                    // Closes the tile node after its two children, the image box and then the title.
                     composerImpl.o(true)
                 }
             }
 
-            // Kind 5 draws a sky replacement tile. It is built like the style tile but shows only
-            // the image, and ActionRunner gets tag 7 with onSelect and the item.
+            // Kind 5 draws a sky replacement tile. It is built like the style tile but has no
+            // title, only the image and its selected icon. ActionRunner gets tag 7 with onSelect
+            // and the item.
             5 -> {
                 val it = (p2 as Number).toInt()
                 val `$composer` = p3 as N0.l_2
@@ -630,11 +690,13 @@
                     P1_2.b(composerImpl, materializedModifier, y1.k.d)
                     val imageModifier = androidx.compose.foundation.layout.c_2.e(Z0.o_2.a, 1.0f)
                     val cornerRadius = Dimens.dimenAH
-                    // The selected item gets a wider border
+                    val isSelected = item.id == items.selectedItemId
+                    openTileImageBox(composerImpl)
+                    // The selected item gets a wider border and an icon over its image
                     RemoteImageKt.RemoteImage(
                         G.f_2.n(
                             F3.x_2.m(imageModifier, A0.h_2.a(cornerRadius)),
-                            if (item.id == items.selectedItemId) Dimens.dimenB else Dimens.dimenAE,
+                            if (isSelected) Dimens.dimenB else Dimens.dimenAE,
                             ColorPalette.paletteN,
                             A0.h_2.a(cornerRadius)
                         ),
@@ -654,7 +716,8 @@
                         0,
                         32762
                     )
-                    // Closes the tile right after the image, since this kind has no title child.
+                    closeTileImageBox(composerImpl, isSelected, "Sky selected icon")
+                    // Closes the tile right after the image box, since this kind has no title child.
                     composerImpl.o(true)
                 }
             }
@@ -717,10 +780,12 @@
                     P1_2.b(composerImpl, materializedModifier, y1.k.d)
                     val imageModifier = androidx.compose.foundation.layout.c_2.e(Z0.o_2.a, 1.0f)
                     val cornerRadius = Dimens.dimenAH
-                    // The selected color gets a wider border
+                    val isSelected = item.id == items.selectedColorId
+                    openTileImageBox(composerImpl)
+                    // The selected color gets a wider border and an icon over its image
                     val borderModifier = G.f_2.n(
                         F3.x_2.m(imageModifier, A0.h_2.a(cornerRadius)),
-                        if (item.id == items.selectedColorId) Dimens.dimenB else Dimens.dimenAE,
+                        if (isSelected) Dimens.dimenB else Dimens.dimenAE,
                         ColorPalette.paletteN,
                         A0.h_2.a(cornerRadius)
                     )
@@ -746,6 +811,7 @@
                         0,
                         32698
                     )
+                    closeTileImageBox(composerImpl, isSelected, "Wall color selected icon")
                     val textModifier = androidx.compose.foundation.layout.a_2.o(
                         Z0.o_2.a,
                         0.0f,
